When an app asks for the same permission twice, we end up with two authorization records and no way to reconcile them. We need to be able to tell that two records concern the same app, app type and permission, to tell whether a record holds an answer, and to combine a matching pair into one. An answered record must beat an undecided one; otherwise the later wins, and a tie keeps the existing record. Missing texts, or a group of 0, should be filled from the other record. Records that don't match must be refused and left untouched.

The bean today only stores what it is given. It has a permission key, a status, display texts and a creation time, each with a getter and a setter, and nothing that relates one record to another. That is fine while each app asks for each permission once, but a repeated request produces a second record about the same thing, and the class offers no help in deciding which of the two to believe.

The need follows from how records come about. The permission activity builds a fresh bean with the app id, the permission key and name, the display name and the current clock time, while the DAO writes out a group, a status, an icon URL and a description as well. A fresh record is therefore probably thinner than an older one for the same permission, and replacing the old one outright could lose an icon, a description or even an answer. Keeping the old one outright has the opposite fault, because it would ignore a newer answer.

The first thing to settle is what makes two records the same authorization. I compare app type, app id and permission key, and nothing else. Names and icons are display data and may change between requests, and the status and time are exactly what differs in a repeat. Including the type means an ordinary app and a quick app that happen to share an id are never folded together. The cost is that a fresh bean whose type has not been filled in will not match a typed record; a refused merge is the safer of those two mistakes, though whoever adopts this should check that the type is set by then.

The second question is which record prevails. Going purely by time is tempting and wrong. The comment on the status says a fresh bean counts as undecided, so a new record made at the moment of asking would be later than the stored one and yet hold no answer. With a time-only rule, simply asking again would wipe out what the user said. So an answered record beats an unanswered one whatever their times, and the times decide only when both are answered or both are not.

I treat any status other than 0 as an answer. The comment gives 0 the meaning of undecided and mentions 1 as the value that ends that state, but the setter accepts any int, so another code, for instance for a refusal, may exist. Testing for 1 would throw such an answer in with the undecided ones, whereas testing against 0 relies only on the meaning that is written down.

The status and the creation time have to move as a pair. Suppose the answer stayed from a record at time 1000 while the time advanced to 5000 because of a later unanswered request. A record at 3000 with a different answer would then look older than an answer that really dates from 1000, and would lose. By taking both from the prevailing record, the time always belongs to the answer beside it, and three records give the same answer in whichever order they are combined, as long as answered records have distinct times.

For the remaining data I use one rule: the prevailing record's value if it has one, otherwise the other's. I considered always taking display texts from the later record, but once the time follows the answer, "later" no longer describes the texts reliably, and two rules in one method are harder to predict. The consequence is that a new display name on an unanswered repeat does not replace an existing one on an answered record until the user answers. Empty strings count as missing along with null, which fits the options adapter, where an empty display name is already a case of its own. The group is less clear-cut, since 0 may be a deliberate default or simply never set; I let a non-zero group win over 0 because the bean cannot tell those two apart.

Take a held record with status 1, time 1000, display name "Old" and icon "i.png", and a repeat of the same type, id and key with status 0, time 5000, name "New" and no icon. At present a caller can only pick one bean or copy fields by hand; picking the newer gives status 0 and no icon. With the merge, the held record has the answer and prevails, so it still says status 1, time 1000, "Old" and "i.png".

Now swap the statuses, so the held record has 0 at time 1000 and the repeat has 1 at 5000. The repeat prevails: the held bean takes status 1, time 5000 and the name "New", and keeps "i.png", because the repeat's icon is null and the gap is filled from what was there.

A few edges need care. A null argument, or a record lacking an app id or permission key, matches nothing, so the merge returns false and changes no field; two blank beans must not be taken for the same authorization. Merging a bean with itself leaves its answer and time alone. The argument is only read, never written. I return a boolean instead of throwing, because a mismatch is an ordinary outcome when walking a list of records. Times are compared as plain longs, so both must be in one unit, and the method comment says so.

The existing getters and setters keep their bodies, and the new methods add no stored field. I name the status question hasDecision instead of giving it an "is" prefix, so that a bean-style serializer, should one ever be used on this class, does not pick it up as an extra property. Two comments also need mending: the status one, since an answer can now arrive through a merge too, and the creation time one, which says nothing here fills that value.

Tests should pin both example directions, and two answered records with different times merged each way round. They should cover equal times keeping the held record, a status such as 2 counting as an answer, and an empty text and a group of 0 being filled. A mismatch in each of type, id and key should return false with every field unchanged, and so should null and a pair of blank beans. A three-record case with times 1000, 3000 and 5000, the last unanswered, would guard the pairing of answer and time.

@@ -1,7 +1,8 @@
 /*
  * A plain record of one authorization: the requesting app's identity and display data, the
  * permission with its key and group, the user's answer, and when the record was made. The setters
- * store values unchecked, and toString prints every field for logs.
+ * store values unchecked, and toString prints every field for logs. Two records of the same app and
+ * permission can be merged into one.
  */
 package com.vivo.assistant.securitypermiss.permission;
 
@@ -21,13 +22,15 @@
     private String permissionKey;
     /**
      * This int stays 0 until it is set, which the class comment reads as not decided. A fresh bean
-     * therefore counts as undecided until setPermissionStatus(1) is called.
+     * therefore counts as undecided until setPermissionStatus is given another value, or until
+     * mergeRepeat takes over an answer from another record.
      */
     private int permissionStatus;
     private String appDisplayName;
     private String appIconUrl;
     /**
-     * createTime is a long stored as given; nothing here fills it or converts its unit.
+     * createTime is a long stored as given; nothing here reads the clock or converts its unit. After
+     * mergeRepeat it is the time of the record whose answer was kept.
      */
     private long createTime;
     private String description;
@@ -72,12 +75,31 @@
         this.permissionKey = permissionKey;
     }
 
+    /**
+     * Tells whether the other record is about the same permission of the same app. The app type
+     * counts too, so an app and a quick app sharing an id stay apart. Records without an app id or
+     * a permission key match nothing.
+     */
+    public boolean isSameAuthorization(AuthorizationBean other) {
+        return other != null
+                && appType == other.appType
+                && appId != null && appId.equals(other.appId)
+                && permissionKey != null && permissionKey.equals(other.permissionKey);
+    }
+
     public int getPermissionStatus() {
         return permissionStatus;
     }
 
     public void setPermissionStatus(int permissionStatus) {
         this.permissionStatus = permissionStatus;
+    }
+
+    /**
+     * Tells whether the user has answered. Any status other than 0 counts as an answer.
+     */
+    public boolean hasDecision() {
+        return permissionStatus != 0;
     }
 
     public String getAppDisplayName() {
@@ -104,6 +126,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A record with an answer beats one without, whatever their times. Otherwise the later one
+     * wins, and on equal times this record stays. Both times must be in the same unit.
+     */
+    private boolean isSupersededBy(AuthorizationBean other) {
+        if (hasDecision() != other.hasDecision()) {
+            return other.hasDecision();
+        }
+        return other.createTime > createTime;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,6 +145,33 @@
         this.description = description;
     }
 
+    /**
+     * Folds another record of the same authorization into this one. The answer and createTime are
+     * taken together from the record that prevails. The texts and the group come from it too, unless
+     * it lacks them; then the other record fills the gap. Group 0 counts as lacking.
+     *
+     * @return false, with nothing changed, if the other record is about another app or permission
+     */
+    public boolean mergeRepeat(AuthorizationBean other) {
+        if (!isSameAuthorization(other)) {
+            return false;
+        }
+        AuthorizationBean winner = isSupersededBy(other) ? other : this;
+        AuthorizationBean loser = winner == this ? other : this;
+        permissionGroup = winner.permissionGroup != 0 ? winner.permissionGroup : loser.permissionGroup;
+        permissionName = firstFilled(winner.permissionName, loser.permissionName);
+        appDisplayName = firstFilled(winner.appDisplayName, loser.appDisplayName);
+        appIconUrl = firstFilled(winner.appIconUrl, loser.appIconUrl);
+        description = firstFilled(winner.description, loser.description);
+        permissionStatus = winner.permissionStatus;
+        createTime = winner.createTime;
+        return true;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     @Override
     public String toString() {
         // Strings print unquoted, so a missing icon URL or description shows as null.
